An upload batch is deleted from the local database only when the response handling reports success, but that judgement is unreliable in both directions. A response object that lacks the result-code field, or carries a non-numeric one, is read as code 0 and treated as accepted, so the events are deleted although the server never confirmed them. And when the server does confirm success but applying the cloud configuration it returns throws, the upload is reported as failed and the same events are sent again. The upload verdict should follow the server's explicit result code only.

The response handler parses the server reply into a `JSONObject` and reads the result code with `response.optInt(key)`. The single-argument `optInt` never fails: when the key is missing, or its value cannot be turned into a number, it quietly returns 0. In this method 0 is exactly the success code. So any well-formed JSON object that does not carry a proper result code falls into the first branch. That branch logs a debug line, hands the response to `CloudControlManager.updateConfig` and sets `handled = true`.

That flag decides the fate of the data. `sendBatch` returns whatever `handleResponse` returns, and `uploadPending` calls `EventDatabase.getInstance().deleteByIds(batch.eventIds)` as soon as `sendBatch` reports true. A reply such as a gateway or proxy error body that happens to be JSON, or a reply in an unexpected shape, is therefore enough to throw away a whole batch that the server never acknowledged. That is silent data loss, and the lines themselves guarantee it. Nothing outside them needs to be assumed.

The opposite mistake is in the same branch. `CloudControlManager.updateConfig(response)` runs before `handled = true`, and everything sits inside one `try` whose `catch (Exception e)` logs and leaves `handled` false. If applying the piggy-backed configuration throws for any reason, the method reports failure even though the server has already said it accepted the events. `uploadPending` then returns false without deleting anything. The retry path, which `RetryHandler` drives through `uploadPending`, probably sends the same batch again, and the server receives duplicates. The config update is a side effect of a successful upload, not part of deciding whether the upload succeeded.

Both problems come from the same muddle: the value that controls deletion is influenced by things other than the server's explicit verdict. The fix is to make that verdict the only input. A missing or unusable code must count as "not accepted", and a confirmed success must stay a success whatever happens afterwards while processing the rest of the reply.

For the first part I want to tell "no usable code" apart from a real 0. The `JSONObject` API the file already uses offers `optInt(String, int)`, which returns the given fallback in exactly the cases where the one-argument form returns 0. I will pass a sentinel that no real result code will take, `Integer.MIN_VALUE`, held in a private constant next to the other private statics so the comparison reads as intent rather than a magic number. When the parsed code equals the sentinel, the handler logs an error that includes the raw response text and leaves `handled` false. The branch sits first in the `if` chain so it cannot be mistaken for any real code.

I considered calling `response.has(key)` before reading the code. That catches a missing key but not a present key whose value is a non-numeric string, which `optInt` would still turn into 0. The sentinel fallback covers both cases in one read. It also avoids decoding the key string twice or pulling it into a local just for the check. A numeric string such as a quoted zero is still coerced to 0 by `optInt`, the same as today. I see no reason to become stricter than the JSON library is about number formats. The goal is only to stop absence from posing as success.

For the second part, `handled = true` moves ahead of the config step, and the config step gets its own guard. I will put the `updateConfig` call in a small private helper with its own `try`/`catch`. On failure it logs with the throwable and a message saying the upload itself went through, then returns normally. Setting the flag first would be enough on its own to keep the verdict right. Without the separate catch, though, a config failure would still land in the outer handler and be logged like a broken response, which would mislead anyone reading the logs. The helper keeps the two concerns apart. It reuses the log tag the method's existing catch block already uses, so log filtering stays as it is.

The other branches stay as they are. Code -3 still logs and calls `UploadKeyManager.getInstance().fetchConfig()` and still returns false, so the batch is kept and sent again after the key refresh. Any other non-zero code still logs with the code appended and returns false. Text that is not valid JSON still throws inside the `JSONObject` constructor, is caught and logged by the existing catch, and returns false. The encoded log strings in those branches stay character for character. The new message strings are plain literals, because they are new texts and do not replace any existing one.

Two example replies show the difference. Take a JSON object with no result-code field at all. Today `optInt` yields 0, the debug success line is logged, `updateConfig` is called with that object, `handled` becomes true, and `uploadPending` deletes the batch's ids. With the change, `optInt` yields `Integer.MIN_VALUE`, the new error line is logged with the response text, `updateConfig` is not called, the method returns false, and `uploadPending` returns false with the rows still in the database.

Now take a reply whose result code is 0 but where `updateConfig` throws. Today the exception skips `handled = true`, the outer catch logs it, and the method returns false, so `uploadPending` returns false and the batch is uploaded again on the next attempt. With the change, `handled` is already true when the helper runs. The helper catches and logs the exception, the method returns true, and `uploadPending` deletes the batch and moves on to the next one, or returns true if it was the last.

Callers notice nothing in the method signatures. `triggerUpload` and `uploadPending` keep their shapes and return types, and `uploadPending` keeps its meaning of true when everything pending is uploaded and deleted, false when a send failed. What changes is which replies count as a failed send. A missing or non-numeric code now counts as one, and a config-application error no longer does. Through `RetryHandler` the first probably shows up as retries where data used to vanish, and the second as fewer duplicate uploads. No stored format, request payload or server protocol is touched. The request is built and posted exactly as before.

One edge case is a server whose result code really is `Integer.MIN_VALUE`. It would be treated as missing. That value cannot plausibly be a protocol code, and treating it as "not accepted" is the safe direction anyway, because it keeps data rather than dropping it. Another edge is a reply that is a JSON array rather than an object. The `JSONObject` constructor already rejects it, so it still fails, as it does now.

A test should pin down four replies against a stubbed database and network. An object without the code field must leave the batch undeleted and make `uploadPending` return false. An object whose code is a non-numeric string must do the same. An object with code 0 must lead to deletion even when `CloudControlManager.updateConfig` is made to throw. An object with code -3 must still trigger `fetchConfig` and keep the batch. A plain code-0 reply with a config that applies cleanly should behave exactly as today, with the batch deleted and the config applied once.

@@ -28,6 +28,8 @@
     private static final String FIRST_INTERNAL = null;
     private static final String SECOND_INTERNAL = null;
     private static final String THIRD_INTERNAL = null;
+    // Fallback for a result code that is absent or not numeric; never a code the server sends.
+    private static final int CODE_ABSENT = Integer.MIN_VALUE;
     private RetryHandler handler;
 
     public static UploadManager getInstance() {
@@ -56,11 +58,15 @@
         boolean handled = false;
         try {
             JSONObject response = new JSONObject(responseText);
-            int code = response.optInt(StringDecoder.decode(new byte[]{}, 64));
-            if (code == 0) {
+            // A missing or non-numeric code must not be read as success, or the batch would be deleted unconfirmed.
+            int code = response.optInt(StringDecoder.decode(new byte[]{}, 64), CODE_ABSENT);
+            if (code == CODE_ABSENT) {
+                Logger2.error(StringDecoder.decode(new byte[]{}, 228), "upload response has no numeric result code, events are kept: " + responseText);
+            } else if (code == 0) {
                 Logger2.debug(StringDecoder.decode(new byte[]{}, 85), StringDecoder.decode(new byte[]{}, 60));
-                CloudControlManager.updateConfig(response);
+                // The server has accepted the events; a config problem must not cause them to be sent again.
                 handled = true;
+                applyServerConfig(response);
             } else if (code == -3) {
                 Logger2.error(StringDecoder.decode(new byte[]{}, 144), StringDecoder.decode(new byte[]{}, 226));
                 UploadKeyManager.getInstance().fetchConfig();
@@ -71,6 +77,14 @@
             Logger2.error(StringDecoder.decode(new byte[]{}, 131), StringDecoder.decode(new byte[]{}, 204), e);
         }
         return handled;
+    }
+
+    private void applyServerConfig(JSONObject response) {
+        try {
+            CloudControlManager.updateConfig(response);
+        } catch (Exception e) {
+            Logger2.error(StringDecoder.decode(new byte[]{}, 131), "failed to apply config from upload response, upload itself succeeded", e);
+        }
     }
 
     public boolean uploadPending(int priority) {
